The JMS bridge destination table action declares a logger but never writes to it. When the table comes up empty or the page fails, nothing records which handle was used, which scope it resolved to, or how many bridge destinations the lookup found. Several failures surface with no context: a non-JMX handle, a null lookup result, an element of the wrong type, or a property accessor that throws. The action should record these so a failing or empty table can be diagnosed from the logs. What the table returns and which exceptions it throws must stay the same.

Today getCollection casts the handle to JMXHandle and resolves it to a ConfigurationMBean with MBeanUtils.getMBean. It collects the destinations through MBeanUtils.getMBeansByMethodWithinScope with "getJMSBridgeDestinations", then casts each element to JMSBridgeDestinationMBean and turns it into a row with populateTableRow. That method copies the handle and properties into the bean and wraps IllegalAccessException and InvocationTargetException in ManagementException. The class holds a static LOG, but no line in it uses that logger. Every path, successful or failing, is silent.

That silence matters because this action has several distinct ways to break, and they all look alike from outside. A handle that is not a JMXHandle fails the cast with a bare ClassCastException. A null list from the lookup fails at iterator() with a NullPointerException. An element that is not a JMSBridgeDestinationMBean fails the unchecked cast. A property accessor that throws arrives as an InvocationTargetException wrapped again in ManagementException, so the real cause sits two levels deep. A normal but empty scope gives an empty table. Nothing tells an operator whether the scope was wrong or simply had no bridge destinations.

I want the action's behaviour unchanged: same rows in the same order, same exceptions. So the logging has to sit beside the existing control flow and must not replace it. For the failure cases I log at error level just before the point where the existing code throws, and I let the existing cast or call throw exactly as it does now. I considered turning those cases into ManagementException with a clear message. That would change which exception callers see, though, and the task asks only for diagnostics.

At the start of getCollection I log the incoming handle at debug level. If the handle is non-null and not a JMXHandle, I log its class at error level. I exclude null on purpose: casting null to JMXHandle does not fail, so an error entry saying the cast is about to fail would be wrong for null. After the scope MBean is resolved I log it with the handle at debug level. This ties the page's handle to the configuration object being searched.

After the lookup there are two cases. If the list is null, iterator() will throw, so I log the scope at error level whatever the debug setting is, and a comment notes that the NullPointerException still follows. Otherwise, under isDebugEnabled, I log the size of the list and the scope. That tells an empty scope apart from a failed resolution.

Inside the loop I take the element into a local Object first, so I can report its class when it is not a JMSBridgeDestinationMBean. The position I report is result.size(). Rows are added one per element with none skipped, so that count is exactly the zero-based index of the current element. After the check the element is cast just as before, so a wrong type still ends in ClassCastException. The existing comment says "Each element is cast without checking", and that stops being strictly true, so I reword it: the cast is still unconditional, but a mismatching element is logged first. A null element is not flagged, because the cast lets it through today, and I leave that as it is. A debug line names the row index and the MBean being turned into a row.

Before return result I add a debug line with the number of rows built. If this count ever differs from the count logged after the lookup, the loop failed part way. Within this method, though, that can only happen through an exception, which the error lines already cover.

In populateTableRow both catch blocks get an error entry naming the MBean before the exception is wrapped. For InvocationTargetException I log e.getTargetException() rather than the wrapper. The wrapper holds no information of its own, and the accessor's actual failure is what someone reading the log needs. I do not know for sure how ManagementException presents its cause, so logging the target here gives it a guaranteed place in the log. Both blocks still throw new ManagementException(e) with the same argument as now.

Two examples. First, a scope with two bridge destinations. Today it returns two rows and logs nothing. Afterwards it still returns the same two rows in the same order. With debug enabled it also logs the handle, the resolved scope, "Found 2 JMS bridge destination(s) within the scope of …", "Building table row 0 for …", "Building table row 1 for …", and "Built 2 JMS bridge destination table row(s) …". With debug off it logs nothing, as before. Second, a lookup whose second element has some other type. Today the caller gets a ClassCastException with no clue which scope or position caused it. Afterwards the same ClassCastException follows an error entry: "Element 1 of the getJMSBridgeDestinations lookup within the scope of … is a <class name>, not a JMSBridgeDestinationMBean".

Every debug message is guarded by isDebugEnabled. That keeps string building, including the MBean's toString, off the normal path. The error messages are unguarded because they fire only just before an exception. No new imports are needed: LOG and its types are already imported, and getClass and getTargetException come from the standard library. A test should pin down three things. An ordinary scope returns the same rows as before. A wrong-typed element still raises ClassCastException, and an error is logged with its index and class. An accessor throwing through fetchProperties still yields ManagementException, and the target exception is logged.

@@ -42,27 +42,60 @@
       InstantiationException {
     Collection result = null;
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Building JMS bridge destination table for handle " + handle);
+    }
+    if (handle != null && !(handle instanceof JMXHandle)) {
+      // The cast below still fails as before; this only records which handle type arrived.
+      LOG.error("JMS bridge destination table expects a JMXHandle but got "
+          + handle.getClass().getName());
+    }
+
     // The cast needs a JMXHandle, so any other Handle implementation fails here with
     // ClassCastException before any lookup runs.
     ConfigurationMBean parentMBean = (ConfigurationMBean) MBeanUtils
         .getMBean((JMXHandle) handle);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Resolved scope MBean " + parentMBean + " for handle " + handle);
+    }
 
     // locate all JMS bridge destinations within the scope of parentMBean
     List allJMSBridgeDestinationMBeans = MBeanUtils.getMBeansByMethodWithinScope(parentMBean,
         "getJMSBridgeDestinations");
+    if (allJMSBridgeDestinationMBeans == null) {
+      // iterator() below still fails with NullPointerException; record the scope first.
+      LOG.error("Lookup by getJMSBridgeDestinations returned null within the scope of " + parentMBean);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Found " + allJMSBridgeDestinationMBeans.size()
+          + " JMS bridge destination(s) within the scope of " + parentMBean);
+    }
 
     // The list is created before the loop, so a scope with no bridge destinations yields an empty
     // collection rather than null.
     result = new ArrayList();
 
     for (Iterator it = allJMSBridgeDestinationMBeans.iterator(); it.hasNext();) {
-      // Each element is cast without checking, which relies on the lookup by
-      // "getJMSBridgeDestinations" returning only JMSBridgeDestinationMBean instances.
-      JMSBridgeDestinationMBean oneJMSBridgeDestinationMBean = (JMSBridgeDestinationMBean) it.next();
+      // Each element is still cast unconditionally, which relies on the lookup by
+      // "getJMSBridgeDestinations" returning only JMSBridgeDestinationMBean instances; an element of
+      // another type is logged first and then fails the cast with ClassCastException as before.
+      Object nextMBean = it.next();
+      if (nextMBean != null && !(nextMBean instanceof JMSBridgeDestinationMBean)) {
+        LOG.error("Element " + result.size() + " of the getJMSBridgeDestinations lookup within the scope of "
+            + parentMBean + " is a " + nextMBean.getClass().getName()
+            + ", not a JMSBridgeDestinationMBean");
+      }
+      JMSBridgeDestinationMBean oneJMSBridgeDestinationMBean = (JMSBridgeDestinationMBean) nextMBean;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Building table row " + result.size() + " for " + oneJMSBridgeDestinationMBean);
+      }
 
       // Row order follows the order of the lookup result, one bean per MBean and none skipped.
       JMSBridgeDestinationTableBean tableBean = populateTableRow(oneJMSBridgeDestinationMBean, tableContext);
       result.add(tableBean);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Built " + result.size() + " JMS bridge destination table row(s) within the scope of "
+          + parentMBean);
     }
     return result;
   }
@@ -82,8 +115,13 @@
 		MBeanUtils.fetchProperties(tableBean, jMSBridgeDestinationMBean);
       
     } catch (IllegalAccessException e) {
+      LOG.error("Could not copy properties of " + jMSBridgeDestinationMBean
+          + " into a JMS bridge destination table row", e);
       throw new ManagementException(e);
     } catch (InvocationTargetException e) {
+      // The accessor's own failure is the target exception, so log that rather than the wrapper.
+      LOG.error("Reading a property of " + jMSBridgeDestinationMBean
+          + " failed while building a JMS bridge destination table row", e.getTargetException());
       throw new ManagementException(e);
     }
     return tableBean;
